The Options dialog test only covers one direction. It changes memory, SCT auto-select, trust and proxy settings, saves, and checks the line written to Options.txt. Nothing checks that opening the dialog again shows what was just saved, or that pressing Save again without touching anything leaves the stored line as it is. A dialog that loaded defaults, or reset the proxy choice on open, would quietly overwrite the user's options on the next save. The test should cover that round trip, and the dialog set-up should be shared rather than copied.

Today the single test builds a `LauncherWindow` from a one-line end point string. It finds the Options button by its tooltip, since the button has no label, and awaits the `OptionsDialog`. Then, in one `onEdt` block, it sets the memory combo to index 2 (HIGH), ticks SCT auto-select, clicks "trust all", picks the auto-config proxy radio, types a PAC URL and presses Save. After that it reads Options.txt, parses the line back through `Options.createLauncherOptionsFromLine` and checks each getter. Finally it checks that the end point list and the static grid model still hold one row.

That pins down the write path only. The read path, where the dialog shows the current options when it opens, is not exercised at all. It matters as much, because Save writes whatever the controls hold. If reopening shows the memory combo back at its default, or the proxy radio on another choice, a user who opens Options only to look and then presses Save loses their settings. The present test cannot catch that, because it opens the dialog exactly once.

I want a second test that saves the same custom options, reopens the dialog and reads back what the controls show. It then presses Save once more without changing anything and requires Options.txt to hold exactly the line from the first save. The line comparison is the strict part. It covers every field, including ones no control is asserted on directly, such as "trust old", which "trust all" ticks as a side effect, and the locale.

The two tests need the same plumbing: opening the dialog from the main window, finding the `OptionsScreen`, finding check boxes by their dictionary key, finding the auto-config radio, and applying the custom settings. Copying the first test's block into the second would double about fifteen lines. So I move those steps into small private helpers and let the first test call them. The first test keeps every assertion it has now, unchanged in meaning. Only where the controls are found moves. The end point string becomes a class constant, since both tests build the window from it. The first test's `List.of(smp)` check then reads the constant.

One trap shapes the second test. "Trust all" is set with `doClick`, which toggles. If the second half simply reran the apply helper on the reopened dialog, a correctly restored tick would be cleared and the test would prove the wrong thing. So the second half only reads state and clicks Save. It does not touch any control. SCT auto-select uses `setSelected(true)` and would be idempotent, but I treat all controls the same way for clarity.

Reading the controls has to happen on the event thread, like the existing test's work. I am not sure `onEdt` surfaces an assertion failure from inside its block in a readable way. So I collect the shown values into a list inside the block and assert on the list afterwards, on the test thread. That needs `java.util.ArrayList`, which I import. The helpers called inside `onEdt` call only `find`, `lookup` and `button`, just as the original block did, so they need no throws clause. The helper that opens the dialog calls `clickLater` and `await` off the event thread, as the test method does now, and declares `throws Exception` to match.

An example of the expected values: after the first save the line starts with "HIGH\ten_US\t". With the present code, a second opening is never checked, so a dialog that reopened with the memory combo at index 0 would still pass. With the new test, the reopened dialog must yield the list [2, true, true, true, "http://localhost/proxy.pac"]. Those are the memory index, SCT auto-select, trust all, the auto-config radio and the PAC URL. The second save must leave Options.txt equal to a one-element list holding the first line. If anything drifted, for example if "trust old" were not restored and the second save wrote it unticked, the line comparison fails even though every control I read looks right.

Whether `await(OptionsDialog.class)` returns a fresh dialog or the same instance shown again probably does not matter. The test only needs a showing dialog whose screen reflects the stored options, and either way it checks `isShowing()` is false after Save.

The header comment at the top describes only the first flow. I extend it with a sentence on the reopen-and-resave check, so a reader knows what the file now covers. The class Javadoc, "the Options button of the main window, its dialog and Save", stays accurate and needs nothing.

@@ -2,7 +2,9 @@
  * Drives the Options dialog from the main window's Options button, changes memory, SCT
  * auto-select, trust and proxy settings, and saves. The test reads the single line written to
  * Options.txt both as text and by parsing it back into Options. It then checks that the end point
- * list is unchanged and the grid still holds its one row.
+ * list is unchanged and the grid still holds its one row. A second test reopens the dialog after
+ * saving, checks that its controls show the saved settings, and saves again without changes to
+ * make sure the stored line stays the same.
  */
 package com.rennovio.launcher.ui;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -35,28 +38,14 @@
 /** The Options job: the Options button of the main window, its dialog and Save. */
 class OptionsDialogTest {
 
+	private static final String SMP = "10.0.0.1\tONLINE\t10.1.0.1234\t10.1.0.1234\tPlant North";
+
 	@Test
 	void saveWritesOptionsTxtAndKeepsTheEndPoints() throws Exception {
-		String smp = "10.0.0.1\tONLINE\t10.1.0.1234\t10.1.0.1234\tPlant North";
-		try (LauncherWindow window = new LauncherWindow(smp)) {
-			// The Options button carries no label, so it is found by its tooltip.
-			clickLater(find(window.frame, ThreeStageButton.class,
-					b -> lookup("xOptionsDialog.Title").equals(b.getToolTipText())));
-			OptionsDialog dialog = await(OptionsDialog.class);
+		try (LauncherWindow window = new LauncherWindow(SMP)) {
+			OptionsDialog dialog = openOptions(window);
 
-			onEdt(() -> {
-				OptionsScreen screen = find(dialog.getContentPane(), OptionsScreen.class, s -> true);
-				screen.getCmboMemory().setSelectedIndex(2); // HIGH
-				find(screen, JCheckBox.class, c -> lookup("xOptionsDialog.AddNew.SCTAutoSelect")
-						.equals(c.getText())).setSelected(true);
-				find(screen, JCheckBox.class, c -> lookup("xOptionsDialog.validation.trustAll")
-						.equals(c.getText())).doClick();
-				// Choosing the auto-config radio button is what makes the proxy URL typed next
-				// part of the saved options.
-				find(screen, JRadioButton.class, r -> ProxySelection.AUTOCONFIG.getLabel().equals(r.getText())).doClick();
-				screen.getTxtProxyAutoConfig().setText("http://localhost/proxy.pac");
-				button(screen, lookup("xSave")).doClick();
-			});
+			onEdt(() -> applyCustomOptionsAndSave(screenOf(dialog)));
 
 			assertFalse(dialog.isShowing());
 			List<String> saved = Files.readAllLines(window.dataDir.resolve("Options.txt"));
@@ -73,10 +62,70 @@
 			assertEquals(ProxySelection.AUTOCONFIG, options.getProxySelection());
 			assertEquals("http://localhost/proxy.pac", options.getProxyAutoConfigURL());
 			// the end points are reloaded from the (unchanged, custom) folder
-			assertEquals(List.of(smp), window.launcherLinks());
+			assertEquals(List.of(SMP), window.launcherLinks());
 			// GridPanel.model is static; one row means the reload found the single end point
 			// again.
 			assertEquals(1, GridPanel.model.getRowCount());
 		}
 	}
+
+	@Test
+	void reopenedDialogShowsTheSavedOptionsAndSavesThemUnchanged() throws Exception {
+		try (LauncherWindow window = new LauncherWindow(SMP)) {
+			OptionsDialog first = openOptions(window);
+			onEdt(() -> applyCustomOptionsAndSave(screenOf(first)));
+			String firstLine = Files.readAllLines(window.dataDir.resolve("Options.txt")).get(0);
+
+			OptionsDialog second = openOptions(window);
+			List<Object> shown = new ArrayList<>();
+			onEdt(() -> {
+				OptionsScreen screen = screenOf(second);
+				shown.add(screen.getCmboMemory().getSelectedIndex());
+				shown.add(checkBox(screen, "xOptionsDialog.AddNew.SCTAutoSelect").isSelected());
+				shown.add(checkBox(screen, "xOptionsDialog.validation.trustAll").isSelected());
+				shown.add(autoConfigRadio(screen).isSelected());
+				shown.add(screen.getTxtProxyAutoConfig().getText());
+				// Nothing is touched before saving: "trust all" toggles, so clicking it again
+				// would undo the restored setting.
+				button(screen, lookup("xSave")).doClick();
+			});
+
+			assertEquals(List.of(2, true, true, true, "http://localhost/proxy.pac"), shown);
+			assertFalse(second.isShowing());
+			// Saving the reopened dialog unchanged must write back exactly the same line.
+			assertEquals(List.of(firstLine), Files.readAllLines(window.dataDir.resolve("Options.txt")));
+		}
+	}
+
+	/** Clicks the main window's Options button and waits for its dialog. */
+	private static OptionsDialog openOptions(LauncherWindow window) throws Exception {
+		// The Options button carries no label, so it is found by its tooltip.
+		clickLater(find(window.frame, ThreeStageButton.class,
+				b -> lookup("xOptionsDialog.Title").equals(b.getToolTipText())));
+		return await(OptionsDialog.class);
+	}
+
+	/** Sets memory HIGH, SCT auto-select, trust all and the auto-config proxy, then saves. */
+	private static void applyCustomOptionsAndSave(OptionsScreen screen) {
+		screen.getCmboMemory().setSelectedIndex(2); // HIGH
+		checkBox(screen, "xOptionsDialog.AddNew.SCTAutoSelect").setSelected(true);
+		checkBox(screen, "xOptionsDialog.validation.trustAll").doClick();
+		// Choosing the auto-config radio button is what makes the proxy URL typed next
+		// part of the saved options.
+		autoConfigRadio(screen).doClick();
+		screen.getTxtProxyAutoConfig().setText("http://localhost/proxy.pac");
+		button(screen, lookup("xSave")).doClick();
+	}
+
+	private static OptionsScreen screenOf(OptionsDialog dialog) {
+		return find(dialog.getContentPane(), OptionsScreen.class, s -> true);
+	}
+
+	private static JCheckBox checkBox(OptionsScreen screen, String key) {
+		return find(screen, JCheckBox.class, c -> lookup(key).equals(c.getText()));
+	}
+
+	private static JRadioButton autoConfigRadio(OptionsScreen screen) {
+		return find(screen, JRadioButton.class, r -> ProxySelection.AUTOCONFIG.getLabel().equals(r.getText()));
+	}
 }
